The button row on the last intro page behaves badly when the configured button strings are not perfect. A malformed entry drops a full default pair of buttons into the middle of the configured ones, and this happens once for each bad entry. An entry with a non-numeric id adds nothing. If every entry is bad, the page has no buttons, so the user cannot leave the intro. The config is also re-parsed every time the pager rebuilds the page, and all configured buttons are forced to the same width.

Wanted: skip bad entries with a log message, and show the default pair exactly once when nothing usable remains. Parse the config only once. Allow an optional per-button width weight.

Today the last page gets its buttons inside instantiateItem. The code walks buttonConfigs and splits each string on the pipe. When there are not exactly two fields, it logs "intro btns format are illegal!" and calls addDefaultButtons(v). Otherwise it parses the id, resolves the drawable by name and adds a weight-1 button to ll_intro_btn_container. A catch around each entry swallows a NumberFormatException from a non-numeric id and only prints the stack trace.

This handles mixed input poorly. Take { "btn_a|1", "oops" }. The loop adds the btn_a button. Then, for "oops", it appends the register/login and surf pair, so the row holds three buttons: one configured and two defaults the caller never asked for. With two malformed entries the defaults appear twice. The comment above the field-count check even says so: the default pair is added "for this entry" and the loop goes on.

The opposite case is worse. For { "btn_a|x" } the parseInt throws, the catch prints a trace and nothing is added. The else branch that calls addDefaultButtons only runs when the array is null or empty, so a non-empty array of unusable entries leaves the last page with an empty button row. The startup activity builds the adapter from its intro texts and relies on the listener for the way out of the intro. A typo in a config string therefore strands the user on the final image.

There is a quieter cost too. A ViewPager destroys pages that move out of its window and rebuilds them when they come back. Every rebuild of the last page splits the strings again, parses the ids again, calls getIdentifier again and logs the same complaint again. None of that depends on the container or the position. It only depends on the constructor arguments and the context, both fixed once the adapter exists.

The weight is hard-coded to 1, so configured buttons always split the row evenly. The default pair already uses 3 to 2, which shows that uneven rows are wanted on this page. Configured buttons have no way to get the same.

My plan is to move parsing into the constructor. The three-argument constructor still stores buttonConfigs in the package-private field. It then calls parseButtonConfigs, which fills introButtons, a list of small IntroButton holders. Each holder carries the id, the resolved background resource and the weight. The two-argument constructor leaves the list empty, which later means the defaults, just as a null config array does today.

The list is initialised at its declaration. Field initialisers run in the constructor that calls super, so the list already exists when the three-argument constructor reaches parseButtonConfigs. instantiateItem then shrinks to one decision. If introButtons is empty it calls addDefaultButtons(v) once. Otherwise it looks up the container once and adds a button built by createConfiguredButton for each holder.

One fallback decision per page is the point of the change. I considered keeping the per-entry loop and just tracking whether anything had been added, falling back at the end. That would still re-parse on every rebuild and still spread the error handling across the view code. Parsing into plain data first separates "which buttons" from "how to draw them". It also lets the logging happen once per adapter rather than once per page rebuild.

For a single entry, parseButtonConfig returns null and logs when the string is null or blank, or when the split yields anything other than two or three fields. It also returns null when the id or the optional weight fails to parse, catching NumberFormatException specifically rather than every Exception. A weight must be greater than zero. I test this as not greater than zero so that "NaN" is rejected too, since Float.parseFloat accepts it.

The name and numbers are trimmed, so "btn_a | 1" now works where parseInt used to throw on the leading space. The drawable lookup keeps the same getIdentifier call and the same fallback to pb_startup_intro_btn_default when it returns 0. So "|5", whose split yields an empty name, still gives a default-background button with id 5.

The click handler still sends the parsed id to listener.onButtonClicked, guarded by the same null check, and the margins stay at 10 on every side. Once every entry has been tried, if the array was non-empty but nothing survived, one extra log line says the defaults are being used. That makes the fallback visible without repeating it on every rebuild.

The three-field form is an extension, not a change of meaning. "name|id" parses exactly as before with weight 1, so the strings the startup activity passes today probably keep their result as long as they are well formed. The one input that changes meaning is a three-field string: it used to count as malformed and pull in the default pair, and now its third field is a weight. Split drops trailing empty strings, so "btn_a|1|" still splits into two fields and stays valid with weight 1.

Here are two inputs worked through. With { "btn_a|1|2", "btn_b|2" }, the current code treats the first entry as malformed and adds the default pair, then adds btn_b, giving three buttons. The new code gives btn_a with weight 2 and btn_b with weight 1, so btn_a takes two thirds of the row. With { "btn_a|x", "" }, the current code adds nothing for the first entry, and the empty string splits into a single field, so it adds the default pair. The new code logs both entries as unusable, finds the list empty and shows the default pair: register/login at weight 3 first, surf at weight 2 second.

Comments need to follow the code. The file header now describes one-time parsing, skipped entries and the single fallback. The removed comments about a wrong field count and a non-numeric id disappear with their code. The addDefaultButtons javadoc gains a sentence on when it runs. The old Chinese notes on the name and id fields move with the parsing. Tests should pin down several cases: a mixed valid and invalid array yields only the valid buttons; an all-invalid array yields exactly the default pair; null and empty arrays yield the default pair; a three-field entry sets the weight; a zero, negative or NaN weight rejects the entry; and a click reports the configured id.

@@ -1,10 +1,15 @@
 /*
  * Supplies the pages of a ViewPager intro: each position inflates a page layout, shows the image
  * for that index and adds the view to the pager container. The final page uses a separate layout
- * with a button row, built from "name|id" config strings or, when none are given, from a default
- * pair of buttons. Button clicks forward an integer id to the listener set through setListener.
+ * with a button row, built from "name|id" or "name|id|weight" config strings that are parsed once
+ * when the adapter is created. Unusable entries are logged and skipped; when no entry yields a
+ * button, a default pair of buttons is shown instead. Button clicks forward an integer id to the
+ * listener set through setListener.
  */
 package com.galrero.pbmobile.startup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
@@ -31,8 +36,25 @@
 		void onButtonClicked(int btnId);
 	}
 
+	/**
+	 * One configured button of the last page, resolved once from its config string.
+	 */
+	static class IntroButton {
+		final int id;
+		final int backgroundResId;
+		final float weight;
+
+		IntroButton(int id, int backgroundResId, float weight) {
+			this.id = id;
+			this.backgroundResId = backgroundResId;
+			this.weight = weight;
+		}
+	}
+
 	int[] pageImages;
 	String [] buttonConfigs;
+	/** Buttons parsed from buttonConfigs; empty means the last page shows the default pair. */
+	final List<IntroButton> introButtons = new ArrayList<IntroButton>();
 	Context context;
 	
 	OnIntroBtnClickedListener listener;
@@ -57,7 +79,65 @@
 		this(context, pageImages);
 		
 		this.buttonConfigs = buttonConfigs;
-		
+		parseButtonConfigs();
+		
+	}
+
+	/**
+	 * Turns the "name|id" or "name|id|weight" config strings into button descriptions. Entries
+	 * that cannot be parsed are logged and skipped, so one bad entry neither drops the whole row
+	 * nor brings in the default pair next to the configured buttons.
+	 */
+	private void parseButtonConfigs() {
+		introButtons.clear();
+		if (buttonConfigs == null) {
+			return;
+		}
+		for (String btnConfig : buttonConfigs) {
+			IntroButton introButton = parseButtonConfig(btnConfig);
+			if (introButton != null) {
+				introButtons.add(introButton);
+			}
+		}
+		if (buttonConfigs.length != 0 && introButtons.isEmpty()) {
+			PbLog.e("intro btns format are illegal, using default buttons!");
+		}
+	}
+
+	private IntroButton parseButtonConfig(String btnConfig) {
+		if (btnConfig == null || btnConfig.trim().length() == 0) {
+			PbLog.e("intro btn config is empty!");
+			return null;
+		}
+		//btn|id or btn|id|weight
+		String [] btnArrays = btnConfig.split("\\|");
+		if (btnArrays.length != 2 && btnArrays.length != 3) {
+			PbLog.e("intro btn format is illegal: " + btnConfig);
+			return null;
+		}
+//		btn 在drawable中的名字
+		String btn = btnArrays[0].trim();
+		int buttonId;
+		float weight = 1;
+		try {
+//			btn 自定义id
+			buttonId = Integer.parseInt(btnArrays[1].trim());
+			if (btnArrays.length == 3) {
+				weight = Float.parseFloat(btnArrays[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			PbLog.e("intro btn id or weight is illegal: " + btnConfig);
+			return null;
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(weight > 0)) {
+			PbLog.e("intro btn weight must be positive: " + btnConfig);
+			return null;
+		}
+		// getIdentifier returns 0 when no drawable has that name, so the default button
+		// background is used instead.
+		int btnResId = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + btn, null, null);
+		return new IntroButton(buttonId, btnResId > 0 ? btnResId : R.drawable.pb_startup_intro_btn_default, weight);
 	}
 
 	@Override
@@ -87,59 +167,15 @@
 		// layout.
 		if (position == pageImages.length - 1) {
 			v = View.inflate(context, R.layout.pb_startup_intro_page_last, null);
-			// A null or empty config array falls back to the default two buttons.
-			if(buttonConfigs != null && buttonConfigs.length != 0){
-				for(final String btnConfig : buttonConfigs){
-					try {
-						//btn|id
-						String [] btnArrays = btnConfig.split("\\|");
-						
-						// A wrong field count adds the default pair for this entry, and the loop
-						// goes on to the next entry.
-						if(btnArrays.length != 2){
-							PbLog.e("intro btns format are illegal!");
-							addDefaultButtons(v);
-						} else {
-//							btn 在drawable中的名字
-							String btn = btnArrays[0];
-//							btn 自定义id
-							final int buttonId = Integer.parseInt(btnArrays[1]);
-							
-							// getIdentifier returns 0 when no drawable has that name, so the
-							// default button background is used instead.
-							int btnResId = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + btn, null, null);
-							Button button = new Button(context);
-							// Zero width with weight 1 shares the row equally among the configured
-							// buttons.
-							LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-							lp.weight = 1;
-							lp.setMargins(10, 10, 10, 10);
-							button.setLayoutParams(lp);
-							
-							button.setBackgroundResource(btnResId > 0 ? btnResId : R.drawable.pb_startup_intro_btn_default);
-							
-							button.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									if(null != listener){
-										listener.onButtonClicked(buttonId);
-									}
-								}
-							});
-							LinearLayout container2 = (LinearLayout) v.findViewById(R.id.ll_intro_btn_container);
-							container2.addView(button);
-						}
-
-					} catch (Exception e) {
-						// A non-numeric id throws NumberFormatException here, so that entry adds
-						// no button.
-						e.printStackTrace();
-					}
-					
-				}
+			// The configs are parsed once in the constructor; when none of them yields a button,
+			// the default pair is shown so the last page always offers a way out of the intro.
+			if (introButtons.isEmpty()) {
+				addDefaultButtons(v);
 			} else {
-				addDefaultButtons(v);
+				LinearLayout btnContainer = (LinearLayout) v.findViewById(R.id.ll_intro_btn_container);
+				for (IntroButton introButton : introButtons) {
+					btnContainer.addView(createConfiguredButton(introButton));
+				}
 			}
 		} else {
 			v = View.inflate(context, R.layout.pb_startup_intro_page, null);
@@ -150,9 +186,33 @@
 		return v;
 	}
 
+	private Button createConfiguredButton(final IntroButton introButton) {
+		Button button = new Button(context);
+		// Zero width with a weight shares the row among the configured buttons in proportion to
+		// their weights, which default to 1.
+		LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+		lp.weight = introButton.weight;
+		lp.setMargins(10, 10, 10, 10);
+		button.setLayoutParams(lp);
+		
+		button.setBackgroundResource(introButton.backgroundResId);
+		
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(null != listener){
+					listener.onButtonClicked(introButton.id);
+				}
+			}
+		});
+		return button;
+	}
+
 	/**
 	 * Adds the register/login button first at weight 3 and the surf button second at weight 2,
-	 * giving them 3/5 and 2/5 of the row.
+	 * giving them 3/5 and 2/5 of the row. Used exactly once per page when no config entry yields
+	 * a button.
 	 */
 	private void addDefaultButtons(View v) {
 		Button button1 = new Button(context), button2=new Button(context);
